The course list always forgets which tab was open whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The user lands back on 付费课 even if they were browsing 免费课. When the screen is opened with "jointGroup", the group popup also shows again after every recreation.

Callers cannot choose the starting tab either. The screen should accept an int "page" extra, both on launch and when an existing instance is handed a new intent. An out-of-range page should fall back to the first tab.

Right now the selected page is only ever remembered through the ViewPager itself. `onResume` asks `viewPager.getCurrentItem()` and hands that to `refreshPages`, which rebuilds both fragments and a fresh `FragmentTitleAdapter`. It then selects that position again. The existing comment admits the weak spot: on the first resume the pager has no adapter and reports item 0.

That first resume is not only the very first launch. It also happens after every recreation of the activity. A recreated activity gets a brand-new ViewPager with no adapter. Whatever page the pager restores internally is held back until an adapter arrives. `getCurrentItem()` still answers 0, and `refreshPages(0)` then explicitly selects the first tab, overriding anything the pager would have restored.

Take a concrete case. The user is on the second tab and rotates the device. Before the rotation `getCurrentItem()` is 1. After it, the new pager reports 0, so the code calls `refreshPages(0)`, which ends in `setCurrentTab(1)` and `setCurrentItem(0)`. The user is back on 付费课 with no way to tell why.

The popup has the same kind of problem. `initData` posts `showGroupPopByKey(null)` whenever `jointGroup` is true. `jointGroup` comes from the intent extras in `onPreInit`. The intent survives recreation, and `initData` probably runs again during creation of the new instance. So the popup appears a second time after every rotation, even though the user already dealt with it.

The third gap is about callers. Today the only caller shown uses a plain start, as the calendar live adapter does with `startActivityByClass(MyCourseActivity.class)`. There is no way to open the screen directly on the free courses.

I want a single source of truth for "which page should the next refresh select". That becomes an int field, `pendingPage`, where -1 means no preference and fall back to what the pager shows. Three things can set it. The launch extra is read in `onPreInit` next to `jointGroup`. The saved state is read in `onRestoreInstanceState`. A fresh intent arrives through `onNewIntent`. `onResume` consumes the value once and resets it to -1. After that it behaves exactly as before, using `viewPager.getCurrentItem()`, or 0 when the pager is missing.

Resetting matters. Later resumes, such as coming back from `RecyclerBinActivity`, must keep following the page the user actually left. A stale launch extra must not win.

I considered overriding `onCreate` and reading the saved bundle before calling super. The base class owns creation and may declare or order things in ways I would have to check first. `onRestoreInstanceState` is the platform's own hook for this. It runs after creation and start, but always before `onResume`, which is exactly where the value is needed. The ordering also works in my favour for priority. `onPreInit` sets `pendingPage` from the extra first. The restore step then overwrites it with the saved page. After a recreation, the page the user was on beats the page the caller originally asked for, which is what a user expects.

For the popup, I keep a `groupPopShown` flag that is saved alongside the page. The check goes inside the posted runnable rather than around the `post` call. A post on a view that is not yet attached only runs once the view is attached to the window, and that happens after `onResume`. `initData` probably runs during creation, before the restored flag is known. By the time the runnable fires, though, `onRestoreInstanceState` has already put the saved value back. So a recreated screen that already showed the popup returns early. A first launch sets the flag and shows it once. When "jointGroup" is absent nothing changes, because the post never happens.

Saving is straightforward. `onSaveInstanceState` calls super first, then stores `viewPager.getCurrentItem()` when the pager exists, plus the flag. If the pager is null, no page key is written. The restore then keeps whatever `pendingPage` already was, because I pass the current value as the default to `getInt` and `getBoolean`. The keys are private constants. They live only in this activity's saved state, so no stored format outside the process depends on them.

The page number can come from outside now, so `refreshPages` needs a bound. It clamps any position below 0 or at or above `fragments.size()` to 0. The fragments were just filled with two entries, so valid values are 0 and 1. A caller passing `page` 5 gets the first tab instead of handing the tab layout an index it cannot handle. A caller passing 1 gets 免费课: `refreshPages(1)` leads to `setCurrentTab(2)` and `setCurrentItem(1)`, exactly what returning from the second tab already produces today.

I place the clamp after the existing early return. That way the comment about only a missing `viewPager` stopping the setup stays true.

For `onNewIntent`, I call `setIntent(intent)` so later reads of `getIntent()` see the new extras. I only touch `pendingPage` when the new bundle actually contains "page". An intent without it leaves the current tab alone. Whether the activity is ever reused this way depends on its launch mode, which probably is the default. The hook costs nothing when it never fires, and `onResume` follows it, so the requested page is applied right away. This needs an `android.content.Intent` import.

Callers that pass no extras see no difference. The bundle is null or lacks "page", `pendingPage` stays -1, and `onResume` falls through to the same `getCurrentItem()` or 0 logic as now. The class header comment and the comment in `onResume` describe the old behaviour, so both need updating to mention the extra and survival across recreation.

The tests I would write follow from the cases above:
- Select the second tab, recreate the activity, and assert the current item is 1.
- Launch with "page" set to 1 and assert the pager lands there.
- Launch with "page" set to 5 and assert it lands on 0.
- Launch with "jointGroup" true, recreate, and check that the popup is requested only once.
- Resume from another screen after leaving the second tab, and confirm the page still comes from the pager rather than from the original extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's courses as two swipeable tabs, each a MyCourseFragment built with type 1 or 2,
  * and the top-bar text opens RecyclerBinActivity. A boolean "jointGroup" extra, read in onPreInit,
- * makes initData call showGroupPopByKey(null) once the root view can run posted work. Every
- * onResume throws away and rebuilds both fragments and the pager adapter, keeping the page that
- * was selected.
+ * makes initData call showGroupPopByKey(null) once the root view can run posted work, and only
+ * once per screen even when the activity is recreated. An int "page" extra, read on launch and
+ * on a new intent, picks the tab to open on. Every onResume throws away and rebuilds both
+ * fragments and the pager adapter, keeping the page that was selected, also across recreation.
  */
 package com.pellavia.yinji.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,18 @@
      */
     private boolean jointGroup;
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_GROUP_POP_SHOWN = "groupPopShown";
+    /**
+     * Page the next onResume should select; -1 means follow whatever the pager currently shows.
+     */
+    private int pendingPage = -1;
+    /**
+     * Saved with the instance state so a recreated screen does not show the group popup again.
+     */
+    private boolean groupPopShown;
+
 
     @Override
     protected void initAfterBind() {
@@ -61,6 +75,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             jointGroup = bundle.getBoolean("jointGroup");
+            pendingPage = bundle.getInt(EXTRA_PAGE, -1);
         }
     }
 
@@ -72,6 +87,11 @@
             llRoot.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs after onRestoreInstanceState, so a recreated screen that already
+                    // showed the popup skips it here.
+                    if (groupPopShown)
+                        return;
+                    groupPopShown = true;
                     showGroupPopByKey(null);
                 }
             });
@@ -108,6 +128,10 @@
         if (viewPager == null || fragments.isEmpty() || titles.isEmpty())
             return;
 
+        // A stale or out-of-range page index falls back to the first tab.
+        if (position < 0 || position >= fragments.size())
+            position = 0;
+
         viewPager.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(position + 1);
@@ -118,12 +142,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the pager has no adapter and reports item 0; later resumes pass the
-        // page the user left, e.g. returning from the second tab calls refreshPages(1).
+        // A requested or restored page wins once. Otherwise, on the first resume the pager has
+        // no adapter and reports item 0; later resumes pass the page the user left, e.g.
+        // returning from the second tab calls refreshPages(1).
+        int position;
+        if (pendingPage >= 0) {
+            position = pendingPage;
+            pendingPage = -1;
+        } else if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        } else {
+            position = 0;
+        }
+        refreshPages(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_PAGE)) {
+            pendingPage = bundle.getInt(EXTRA_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (viewPager != null)
-            refreshPages(viewPager.getCurrentItem());
-        else
-            refreshPages(0);
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_GROUP_POP_SHOWN, groupPopShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved page overrides the launch extra read in onPreInit.
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        groupPopShown = savedInstanceState.getBoolean(KEY_GROUP_POP_SHOWN, groupPopShown);
     }
 
 
